Looking up a custom task's class by its display name gives wrong answers once names change or are shared. A class registered again under a new display name can still be found under the old one, even after it is deregistered. When two classes share a display name, deregistering either one makes the name unknown, although the other is still registered. A display name should resolve only to a class that currently carries it, and the most recently registered one should win. This must also hold when registering and deregistering run at the same time.

The registry keeps two tables for names: displayNamesByClass goes from class to display name, and classNamesByDisplay goes back. The forward table is naturally right, because a class has one display name and a second put replaces the first. The reverse table has the trouble. It holds a single class per display name, and registration writes to it without looking at what was there before, either for the class or for the name.

The first failure is a rename. Suppose class a.Mailer is registered as "Mail" and later as "Send". The present lines put a.Mailer to "Send" in the forward table, which drops "Mail" there, and put "Send" to a.Mailer in the reverse table. The older "Mail" entry stays. So getClassName("Mail") still returns a.Mailer, although getDisplayName("a.Mailer") says "Send". If a.Mailer is then deregistered, only "Send" is removed, because that is the name the forward table gives back. "Mail" goes on naming a class that is no longer registered.

The second failure is a shared name. Register a.First as "Report", then b.Second as "Report". The reverse table now says b.Second, which is a sensible answer. Deregister a.First, and the present code takes its stored display name, "Report", and removes that reverse entry without asking whose it is. getClassName("Report") then returns null while b.Second is still registered under exactly that name. Deregistering b.Second instead has the same effect on a.First.

Both failures are reachable through ordinary use of the public methods. The task classes in the program register themselves through registerCustomTask, mostly with a fixed name, but UserTaskProxy passes a displayStr together with getTaskClass(), so there both halves are variable. Repeated registration under a different name, or two user tasks with the same name, is therefore probably possible. The callers I know of that look something up ask for the display name of a class, which is the direction that already works, and that is perhaps why the reverse side has been left loose.

The smallest repair would be to remove the old reverse entry on a rename, and on deregistration to remove the reverse entry only if it still points at the class in question. That cures the stale name and the case where a.First goes. It does not cure the case where b.Second goes: its entry is rightly removed, and a.First, still registered as "Report", is left unfindable because nothing remembers that it had a claim. I want the registry to be right in both orders.

I could find the remaining class by scanning the forward table for another class with the same display name. That needs no new data, but a Hashtable has no useful order, so with three classes sharing a name the one that takes over would be arbitrary. Refusing a display name that is already in use is another option, but it would make registrations fail that succeed today, and a task class that registers itself while it is being initialized is a poor place for a new exception.

So I make the reverse table hold all the classes that carry a name, in the order they were registered, with the last one answering lookups. That keeps today's rule that the latest registration wins and gives a clear successor when it leaves. For the shared example the value for "Report" is a.First, b.Second. Deregistering a.First leaves b.Second, so the answer does not change. Deregistering b.Second instead leaves a.First, so the name resolves to a.First where today it gives null.

For the rename example, registering a.Mailer as "Send" gets "Mail" back from the forward put, sees that it differs, and withdraws a.Mailer from "Mail". Nobody else carries that name, so the key goes away and getClassName("Mail") returns null. "Send" resolves to a.Mailer. After deregistration neither name is known. This is the one place where a caller gets less than before: an old name no longer works as an accidental alias. I accept that, since the forward table has already dropped it.

Registering a class again under the name it already has must not disturb anything. In that case the previous name equals the new one, so I skip the withdrawal and only rebuild the list with the class moved to the end. Today such a call makes the class the answer for its name, because the last put wins, and moving it to the end preserves exactly that. The class can never appear twice, since the list is always rebuilt without it before it is appended.

Concurrency decides the shape of the value. registerCustomTask is synchronized, deregisterCustomTask is not. With single puts and removes on a Hashtable that is merely untidy, but replacing a list is a read followed by a write, and a deregistration running alongside a registration could overwrite the other's result. Deregistration therefore has to take the same class lock for its table work, including the removal of the editor, so a registration cannot land in the middle.

I do not simply mark deregisterCustomTask as synchronized, though. It begins with ensureLoaded, which can initialize task classes, and those classes may call back into the registry while another thread is initializing one of them. Holding the class lock across that wait would give deregistration a way to deadlock that it does not have today. A synchronized block after the load covers the tables and nothing more.

The same worry applies to getClassName. It takes no lock now, and I want to leave it that way. A Vector in the table would force one, because a reader could fetch it and have it emptied before asking for the last element. I use a String array that is never altered once stored: each change builds a new array and puts it in the table, and a name whose last class has left is removed rather than given an empty array. A reader thus always holds a complete, non-empty array. During a rename there is a short moment when neither name resolves, which is no worse than a lookup that comes slightly early.

The rest of the behaviour should be untouched. A blank display name still falls back to the class name before the tables are reached. A null class still fails at the first put, before any other table is changed, because the forward table is written first. registerEditor gives a class with no display name its own class name, and I route that through the same helper so that both ways of registering obey the same rule. Signatures stay as they are, and a class that is alone under its name gets the same answers as now.

A test should pin down the rename, checking the old name both before and after deregistration, and the shared name with removal in each order. It should also use three classes under one name and remove the latest, expecting the second to answer, since that separates real ordering from a lucky scan. Re-registering the first of two sharing classes under the same name should make it the answer again, and a class named only through registerEditor should resolve by its class name until it is deregistered. The tables are static, so each test should use class names of its own and deregister them afterwards.

@@ -27,6 +27,9 @@
 public class CustomTaskManager 
 {
 	private static Hashtable displayNamesByClass	= new Hashtable();
+	// Maps a display name to a String[] of every class that carries it, in order of registration.
+	// The last class answers for the name. An array is never empty and is never changed once it is
+	// in the table; a change stores a new array, so that readers need no lock.
 	private static Hashtable classNamesByDisplay	= new Hashtable();
 	private static Hashtable editorsByClass			= new Hashtable();
 	
@@ -138,7 +141,9 @@
 	
 	/**
 	 * A blank display name falls back to the class name. A null editor leaves any existing editor
-	 * in place; registerEditor removes it instead.
+	 * in place; registerEditor removes it instead. A class has one display name at a time, so a new
+	 * name replaces the former one, which then no longer leads to the class. Several classes may
+	 * share a display name; the one registered last is found by it.
 	 */
 	public static synchronized void registerCustomTask(String displayName, String cls, CustomTaskEditor editor) throws Exception
 	{
@@ -148,8 +153,7 @@
 		if (displayName == null || displayName.trim().length() == 0)
 			displayName = cls;
 		
-		displayNamesByClass.put(cls, displayName);
-		classNamesByDisplay.put(displayName, cls);
+		setDisplayName(cls, displayName);
 		
 		if (editor != null)
 			editorsByClass.put(cls, editor);
@@ -167,9 +171,7 @@
 		String displayName = getDisplayName(cls);
 		if ( displayName == null || displayName.trim().length() == 0)
 		{
-			displayName = cls;
-			displayNamesByClass.put(cls, displayName);
-			classNamesByDisplay.put(displayName, cls);
+			setDisplayName(cls, cls);
 		}
 		
 		
@@ -181,49 +183,112 @@
 	
 	/**
 	 * The reverse entry is found through the stored display name, so an unregistered class changes
-	 * nothing.
+	 * nothing. If other classes share the display name, it stays known and leads to the one of them
+	 * that was registered last.
 	 */
 	public static void deregisterCustomTask(String cls) throws Exception
 	{
 		if (!i_initialized)
 			CustomTaskManager.ensureLoaded();
 
-		Object displayName = displayNamesByClass.remove(cls);
-		if (displayName != null)
+		// Only the table work is locked. The load above can initialize task classes, which must
+		// not happen while this method holds the lock.
+		synchronized (CustomTaskManager.class)
+		{
+			String displayName = (String) displayNamesByClass.remove(cls);
+			if (displayName != null)
+				releaseDisplayName(displayName, cls);
+			editorsByClass.remove(cls);
+		}
+	}
+
+	public static Enumeration getDisplayNames() throws Exception
+	{
+		if (!i_initialized)
+			CustomTaskManager.ensureLoaded();
+
+		return displayNamesByClass.elements();
+	}
+	
+	public static Enumeration getClassNames() throws Exception
+	{
+		if (!i_initialized)
+			CustomTaskManager.ensureLoaded();
+
+		return displayNamesByClass.keys();
+	}
+	
+	public static String getDisplayName(String cls) throws Exception
+	{
+		if (!i_initialized)
+			CustomTaskManager.ensureLoaded();
+
+		return (String) displayNamesByClass.get(cls);
+	}
+
+	public static String getClassName(String name) throws Exception
+	{
+		if (!i_initialized)
+			CustomTaskManager.ensureLoaded();
+
+		String[] classes = (String[]) classNamesByDisplay.get(name);
+		if (classes == null)
+			return null;
+		return classes[classes.length-1];
+	}
+
+	/**
+	 * Gives the class its display name in both name tables and makes it the class that answers for
+	 * that name. A different former name is released. The caller must hold the class lock.
+	 */
+	private static void setDisplayName(String cls, String displayName)
+	{
+		String previous = (String) displayNamesByClass.put(cls, displayName);
+		if (previous != null && !previous.equals(displayName))
+			releaseDisplayName(previous, cls);
+
+		// A class that already has this name moves to the end.
+		String[] others = getOtherClasses(displayName, cls);
+		String[] classes = new String[others.length+1];
+		System.arraycopy(others, 0, classes, 0, others.length);
+		classes[others.length] = cls;
+		classNamesByDisplay.put(displayName, classes);
+	}
+
+	/**
+	 * Withdraws the class from the display name. The name is forgotten when no other class carries
+	 * it. The caller must hold the class lock.
+	 */
+	private static void releaseDisplayName(String displayName, String cls)
+	{
+		String[] others = getOtherClasses(displayName, cls);
+		if (others.length == 0)
 			classNamesByDisplay.remove(displayName);
-		editorsByClass.remove(cls);
-	}
-
-	public static Enumeration getDisplayNames() throws Exception
-	{
-		if (!i_initialized)
-			CustomTaskManager.ensureLoaded();
-
-		return displayNamesByClass.elements();
-	}
-	
-	public static Enumeration getClassNames() throws Exception
-	{
-		if (!i_initialized)
-			CustomTaskManager.ensureLoaded();
-
-		return displayNamesByClass.keys();
-	}
-	
-	public static String getDisplayName(String cls) throws Exception
-	{
-		if (!i_initialized)
-			CustomTaskManager.ensureLoaded();
-
-		return (String) displayNamesByClass.get(cls);
-	}
-
-	public static String getClassName(String name) throws Exception
-	{
-		if (!i_initialized)
-			CustomTaskManager.ensureLoaded();
-
-		return (String) classNamesByDisplay.get(name);
+		else
+			classNamesByDisplay.put(displayName, others);
+	}
+
+	/**
+	 * Returns a new array of the classes that carry the display name, without the given class and
+	 * in order of registration. It is empty when there are none.
+	 */
+	private static String[] getOtherClasses(String displayName, String cls)
+	{
+		String[] classes = (String[]) classNamesByDisplay.get(displayName);
+		if (classes == null)
+			return new String[0];
+
+		String[] found = new String[classes.length];
+		int count = 0;
+		for (int i = 0; i < classes.length; i++)
+		{
+			if (!classes[i].equals(cls))
+				found[count++] = classes[i];
+		}
+
+		String[] others = new String[count];
+		System.arraycopy(found, 0, others, 0, count);
+		return others;
 	}
 
 	public static CustomTaskEditor getEditor(String cls) throws Exception
